On the loss detail screen, the rows in the list can belong to a different filter than the one the labels show. A slow reply to an earlier month or category can land after a newer one and replace its rows. A refused reply leaves the previous filter's rows in place. Picking an unrecognised category entry changes the label but not the category that is requested. An out-of-range category from the launcher is requested as-is while the label says nothing. On top of that, any month or category the user picks is lost when the screen is recreated. The list, the labels and the request should always agree, and a chosen filter should survive recreation.

The screen keeps three pieces of filter state: `year`, `month` and `type`. It shows them in two labels, `txtTime` and `txtName`, and `getData` posts them and fills the adapter from the reply. The trouble is that each piece is set in several places by hand. Nothing ties the labels, the fields, the in-flight request and the rows together. I want one rule: whatever the list shows belongs to the filter the labels show, and that filter is the one that was requested.

The first gap is ordering. `getData` fires a post every time a month or category is picked, and the callback applies whatever reply arrives. Suppose the user opens the month picker and chooses 2023-05, then quickly chooses 2023-06. Two requests are in flight. If the May reply is slower, it arrives last and the list shows May rows under a label reading 2023-06. Nothing in `onSuccess` can tell the two replies apart.

I fix this with a counter, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local `seq`, which the anonymous callback sees. Both `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`. In the example, the initial load is request 1, May is request 2 and June is request 3. The late May reply carries 2, which is not 3, so it is dropped and the June rows stay. A stale reply also skips `waitDialogHide`, because a newer request is still pending and its own reply hides the dialog. A stale error skips `super.onError`, so the user gets no message about a request that no longer matters.

I considered cancelling the earlier request through the HTTP library instead. The counter is simpler and relies on nothing beyond what this file already does. It also covers the case where a reply is already being delivered when the cancel would come. A reply that is merely late is harmless once it is ignored.

The second gap is the non-200 branch. The comment above the `try` claims that rows from an earlier filter never stay behind. But only the 200 path and the catch call `adapter.clear()`. When `getBzflag()` is anything else, the code toasts `getErrmsg()` and leaves the old rows. For example, switch from type 0, which has rows, to type 1 and get a refused reply. Today the type 0 rows stay under the 配套资产维修 label. I clear the adapter at the top of `getData`, right after taking the sequence number. Then the list is empty while the reply is awaited and stays empty after a refusal or a failure. The existing clears in the success path and the catch become redundant but harmless, so I keep them. I rewrite the comment so it no longer claims something the lines did not do.

The third gap is the category picker. It calls `txtName.setText(info)` before matching `info` against the three hard-coded labels. An entry from `R.array.loss_type` that matches none of them keeps the previous `type`. Yet the label already shows the new text and `getData` runs again. If the user is on type 1 and picks some entry X that is none of the three labels, the label says X and the request still sends type 1. The existing comment admits exactly this. I want the label to change only when the type does.

The same three strings are also typed out a second time in `initView`, so the picker and the initial label only agree because someone kept them in sync. I put them in one table, `TYPE_NAMES`, indexed by type. `typeOfName` looks an entry up in that table and returns -1 when nothing matches. In the picker, a -1 result returns without touching the label or the type and without a request. A known entry goes through `applyType`, which sets `type` and `txtName` together, and then calls `getData`. In the X example, the label stays 配套资产维修, `type` stays 1, and nothing is sent. I deliberately show no toast here, to avoid inventing new user-facing text.

The fourth gap is the launch type. `initView` reads `getInt("type")` from the bundle and sets the label only for 0, 1 and 2. A launcher passing 5 today gets a request with type 5 and a name label left at whatever the layout holds. `applyType` treats anything outside the table as the first category. So 5 now shows 遗失资产 and sends 0. LossActivity, which launches this screen through `doIntent` with an extra bundle, probably passes one of the three valid values, so it sees no difference. The change only makes the out-of-range case agree with itself. A missing type still reads as 0 and still means 遗失资产.

Month handling gets the same treatment. `applyMonth` splits a year-month text on '-' into `year` and `month` and sets `txtTime`, so the three are always written together. `initView` and the month picker both use it. The picker still keeps only the first two '-'-separated parts of the chosen date. A pick of 2023-06-15 still becomes 2023-06, with year 2023 and month 06. Text without a '-' still throws, now inside `applyMonth`, and the comment says so.

The last gap is recreation. The base class probably calls `initView` while it creates the activity. `initView` always starts from `SM.getMonth()` and the intent's type, so after a rotation the user's picks are lost. I keep the saved state in a field, `savedFilter`, assigned at the top of `onCreate` before `super.onCreate`. That way it is already set whenever the base class gets to `initView`. `onSaveInstanceState` stores `year`, `month` and `type` under keys of this screen's own. In `initView`, when the saved bundle holds the type key, I rebuild the month text from the saved year and month and pass it through `applyMonth`. The saved type goes through `applyType`. Otherwise the old path runs: the current month from `SM`, then the type from the intent. Checking for the key rather than only for a non-null bundle protects against a saved state written by the base class alone. These values live only in the instance state bundle. Nothing sent to the server or stored elsewhere changes.

The request itself is untouched. It still posts `ownerId`, `type`, `year` and `month` to the same endpoint with the same header helper, and the server sees the same shape. Apart from unknown category picks now sending no request and a recreated screen sending the restored filter, the only difference on the wire is that an out-of-range launch type is sent as 0.

Some edge cases. The `seq` check runs before the `try`, so a stale reply never reaches the adapter. If the user dismisses the cancellable wait dialog and picks again, the counter still orders the replies correctly. Clearing the adapter before `waitDialogShow` means the list empties immediately on every filter change, including re-picking the current month. The refetch on a same-month pick stays, since people may rely on it as a refresh. The file header comment describes `initView` and the picks, so I update it to mention saved state, the dropped stale replies and that only known categories trigger a fetch.

A test should pin down several things. Two quick month picks must show only the later month's rows, however the replies arrive. A non-200 reply after a filter change must leave the list empty. An unknown category entry must leave `txtName`, `type` and the request count unchanged. A launch type of 5 must show 遗失资产 and send 0. After recreation, the picked month and category must come back in both labels and in the next request. AssetsTest already opens the screen from the loss list, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of loss records for the signed-in owner, filtered by one of three categories.
- * initView builds an empty adapter, takes the current year-month and the category from the
- * launching intent, then calls getData. getData posts owner id, category, year and month, and
- * replaces the list rows with the reply. Tapping the time or name label opens a month picker or a
- * category list; each pick rewrites year, month or type and calls getData again.
+ * initView builds an empty adapter, takes the year-month and the category from the saved state of
+ * an earlier instance, or else the current year-month and the category from the launching intent,
+ * then calls getData. getData empties the list, posts owner id, category, year and month, and
+ * fills the list rows from the reply, dropping replies to any request but the latest. Tapping the
+ * time or name label opens a month picker or a category list; each month pick and each pick of a
+ * known category rewrites year, month or type together with its label and calls getData again.
  */
 package com.evtelix.owner.activity.property;
 
@@ -48,14 +50,34 @@
     LossDetailListAdapter adapter;
 
     /**
+     * Labels of the three categories, indexed by type. initView and the category picker both
+     * read this table, so the label shown and the type sent always come from the same entry.
+     */
+    static final String[] TYPE_NAMES = {"遗失资产", "配套资产维修", "物业设施维修"};
+
+    /**
      * Filter state read by getData. year and month are strings cut from a year-month text, and
-     * type is 0, 1 or 2 for the three categories named in initView.
+     * type is 0, 1 or 2, an index into TYPE_NAMES.
      */
     String year = "", month = "";
     int type = 0;
 
+    /**
+     * Counts the requests sent by getData. Each reply carries the number of its own request and
+     * is dropped unless it is still the latest, so a slow reply for an earlier filter can never
+     * overwrite the rows of the filter now shown.
+     */
+    int requestSeq = 0;
+
+    /**
+     * State kept from an earlier instance of this screen, or null on a fresh start. initView
+     * restores year, month and type from it instead of the current month and the intent.
+     */
+    Bundle savedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedFilter = savedInstanceState;
         // The layout is set and the fields are bound before super.onCreate, so the bound views
         // already exist while the base class creates the activity.
         setContentView(R.layout.activity_loss_detail);
@@ -64,33 +86,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lossYear", year);
+        outState.putString("lossMonth", month);
+        outState.putInt("lossType", type);
+    }
+
+    /**
+     * Returns the type whose label equals name, or -1 when the text matches none of the labels.
+     */
+    int typeOfName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets type and the name label together, so they cannot disagree. A type outside the table
+     * falls back to the first category.
+     */
+    void applyType(int newType) {
+        if (newType < 0 || newType >= TYPE_NAMES.length) {
+            newType = 0;
+        }
+        type = newType;
+        txtName.setText(TYPE_NAMES[newType]);
+    }
+
+    /**
+     * Sets year, month and the time label together from a year-month text. The text is split on
+     * '-': part 0 becomes year and part 1 becomes month, so a YYYY-MM value gives year YYYY and
+     * month MM. Text without a '-' throws here.
+     */
+    void applyMonth(String time_str) {
+        year = time_str.split("-")[0];
+        month = time_str.split("-")[1];
+        txtTime.setText(time_str);
+    }
+
+    @Override
     public void initView() {
         setTitle("损耗详单");
         adapter = new LossDetailListAdapter(this, new ArrayList<>(), R.layout.item_loss_list);
         listview.setAdapter(adapter);
 
-        String time_Str = SM.getMonth();
-        // The current month text is split on '-': part 0 becomes year and part 1 becomes month, so
-        // a YYYY-MM value gives year YYYY and month MM. Text without a '-' throws here.
-        year = time_Str.split("-")[0];
-        month = time_Str.split("-")[1];
-
-        txtTime.setText(time_Str);
-        // The launcher must put a bundle under the key 'Bundle'; a missing int 'type' reads as 0.
-        // A type outside 0 to 2 is still sent in the request but leaves the name label unchanged.
-        type = getIntent().getBundleExtra("Bundle").getInt("type");
-        if (type == 0) {
-            txtName.setText("遗失资产");
-        } else if (type == 1) {
-            txtName.setText("配套资产维修");
-        } else if (type == 2) {
-            txtName.setText("物业设施维修");
+        if (savedFilter != null && savedFilter.containsKey("lossType")) {
+            // A recreated screen keeps the month and category the user had picked.
+            applyMonth(savedFilter.getString("lossYear") + "-" + savedFilter.getString("lossMonth"));
+            applyType(savedFilter.getInt("lossType"));
+        } else {
+            // The current month text sets year, month and the time label through applyMonth.
+            String time_Str = SM.getMonth();
+            applyMonth(time_Str);
+            // The launcher must put a bundle under the key 'Bundle'; a missing int 'type' reads as
+            // 0. A type outside 0 to 2 is shown and sent as the first category, 遗失资产.
+            applyType(getIntent().getBundleExtra("Bundle").getInt("type"));
         }
 
         getData();
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
+        // The rows of the previous filter are removed at once, so while the reply is awaited, and
+        // after a refused or failed reply, the list never shows rows under a label they do not
+        // belong to.
+        adapter.clear();
         waitDialogShow("", true);
         //构建body部分数据
         Map<String, Object> params_body = new HashMap<>();
@@ -107,9 +172,14 @@
         postRequest.upJson(jsonObject2).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A parse failure, a missing head or body, or a null flag lands in the catch. Both
-                // the success path and the catch clear the adapter, so rows from an earlier filter
-                // never stay behind.
+                // A reply to an older request is dropped whole; the dialog stays up for the newer
+                // request, whose own reply hides it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A parse failure, a missing head or body, or a null flag lands in the catch. The
+                // list was emptied when the request was sent, so a refused reply or a failure
+                // leaves it empty rather than showing rows from an earlier filter.
                 try {
                     waitDialogHide();
                     LossDetailRes res = JsonUtil.from(response.body(), LossDetailRes.class);
@@ -128,6 +198,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // An error for an older request is ignored, as its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 waitDialogHide();
                 super.onError(response);
             }
@@ -146,9 +220,7 @@
                         // Only the first two '-'-separated parts of the picked date are kept, so a
                         // YYYY-MM-DD pick becomes YYYY-MM before year and month are reset.
                         String time_str = time.split("-")[0] + "-" + time.split("-")[1];
-                        txtTime.setText(time_str);
-                        year = time_str.split("-")[0];
-                        month = time_str.split("-")[1];
+                        applyMonth(time_str);
                         getData();
                     }
                 });
@@ -159,17 +231,14 @@
                 dialogChooseList.setOnItemSelect(new DialogChooseList.OnItemSelect() {
                     @Override
                     public void onchoose(String info) {
-                        txtName.setText(info);
-                        // The chosen text is matched against the same three labels used in
-                        // initView. Any other entry keeps the previous type, even though the label
-                        // shows the new text and the data is fetched again.
-                        if (info.equals("遗失资产")) {
-                            type = 0;
-                        } else if (info.equals("配套资产维修")) {
-                            type = 1;
-                        } else if (info.equals("物业设施维修")) {
-                            type = 2;
+                        // The chosen text is looked up in TYPE_NAMES, the labels initView uses.
+                        // An entry that matches none of them changes neither the label nor the
+                        // type, and no request is sent.
+                        int chosen = typeOfName(info);
+                        if (chosen < 0) {
+                            return;
                         }
+                        applyType(chosen);
                         getData();
                     }
                 });
